The localized-message test in EventLoggingTest can only pass on a Linux machine with JALTATIA_LOG set. Without that variable, the fallback-path lookup throws a NullPointerException. Without /proc, the open-descriptor check throws because the folder cannot be listed. Either way the whole test errors, and the core bundle checks for namespace com.jaltatia.test are reported as broken when nothing is wrong with them.

Those core checks should run and pass everywhere. The plugin-fallback checks should be reported as skipped, not failed, where their environment is missing, and keep full strength where it is present.

Today `localizedEventTakesItsTextFromTheBundle` mixes two concerns. Its first three events read the classpath bundle for `NS`. Those checks need nothing from the environment. The last two events use namespace `com.jaltatia.plugin`, whose text is expected to come from a fallback file under the `JALTATIA_LOG` folder. The method then ends with `assertFalse(isOpen(Paths.get(System.getenv("JALTATIA_LOG"), ...)))`, and `isOpen` lists `/proc/self/fd`.

That last line fails in two ways. If `JALTATIA_LOG` is unset, `System.getenv` returns null, and `Paths.get(null, "mgmt/resource/...")` throws a NullPointerException. Before that point, `lines[3]` probably already fails: with no fallback folder the plugin text most likely cannot be found, so the line is the quoted payload `"alpha" ` instead of `Plugin alpha loaded`. If the variable is set but the platform has no `/proc`, `toRealPath` succeeds, and then `Files.list(Paths.get("/proc/self/fd"))` throws NoSuchFileException. The comment on `isOpen` admits it works only where /proc exists, yet nothing guards the call. Either way the test errors, and a reader cannot tell whether the `NS` bundle logic broke or the machine merely lacks the setup.

I split the plugin part into its own test and guard it with JUnit assumptions. `localizedEventTakesItsTextFromTheBundle` keeps the three `NS` events and their three assertions unchanged. The new test logs the `3001` and `3999` plugin events on its own logger, `events.fallback`. It first assumes `JALTATIA_LOG` is not null. It then asserts both lines with the same expected endings as before. Only after that does it assume the descriptor folder exists, and then it asserts the fallback file is not open. Because the assumption comes after the text assertions, a machine with the variable but without /proc still checks that the plugin text came through. Only the descriptor check is skipped there.

The code suggests another route: have `isOpen` return false when `/proc` is missing. I reject it. That would make `assertFalse` pass without checking anything, and the test would claim the file was closed when nothing had been looked at. An `if` around the check has the same flaw, because the check disappears without a trace. `assumeTrue` makes JUnit report the test as skipped, so the missing coverage stays visible. On Linux with the variable set, every assertion from today still runs with the same expected strings, so no check is loosened.

To keep the path in one place, I add a constant `OPEN_DESCRIPTORS` for `/proc/self/fd`. `isOpen` lists that constant, and the new test tests it with `Files.isDirectory`. The comment on `isOpen` now says callers must check that folder first. The fallback path is built from the checked variable value instead of a second `getenv` call. The comment in the localized test that pointed to a check "below" goes away with the plugin events it described. I also need a static import of `org.junit.Assume.assumeTrue`. The localized test keeps its `throws IOException` clause, which Java allows even when nothing in the body throws it.

Two examples. With `JALTATIA_LOG` unset, the localized test currently errors: on `lines[3]`, or at the latest with a NullPointerException from `Paths.get`. After the split it passes on its three `NS` lines, for example `... | 1 com.jaltatia.test 2999 "nightly" `. The new test is reported as skipped with the message "JALTATIA_LOG is not set". With the variable set on a platform without `/proc`, the new test checks `... | 1 com.jaltatia.plugin 3001 Plugin alpha loaded` and `... 3999 "beta" `, then skips with the message "no /proc/self/fd" before `isOpen` is reached.

One edge case is ordering. The fallback file may be opened only on the first lookup for the plugin namespace, and results could be cached afterwards. The plugin events now appear only in the new test, so that first lookup happens there whatever order JUnit picks, and the closed check follows it directly. The `3999` event still comes after `3001`, so "closed even when the code is missing" is still checked after a miss.

The new test pins down that the 3001 line reads its text from the fallback file, that a code missing from that file falls back to the quoted payload with marker 1, and that on Linux no descriptor to that file stays open afterwards. The `NS` expectations in the localized test stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.jaltatia.common.logging.helper.EventCode;
 import com.jaltatia.common.logging.helper.ResourceKey;
@@ -32,6 +33,9 @@
 public class EventLoggingTest {
 
     private static final String NS = "com.jaltatia.test";
+
+    /** Lists the descriptors this process holds open; the folder exists only where /proc does. */
+    private static final Path OPEN_DESCRIPTORS = Paths.get("/proc/self/fd");
 
     /**
      * Splits captured output on the platform line separator, the same separator the appender
@@ -74,29 +78,47 @@
         logger.logEvent(jobEnded, "nightly", 3, new ResourceKey("node.unknown"));
         // A code missing from the bundle keeps marker 1 but falls back to the quoted payload.
         logger.logEvent(new EventCode("2999", NS, Level.ERROR), "nightly");
-        // The plugin namespace's text is expected to come from the fallback file that is checked
-        // as closed below.
-        logger.logEvent(new EventCode("3001", "com.jaltatia.plugin", Level.ERROR), "alpha");
-        logger.logEvent(new EventCode("3999", "com.jaltatia.plugin", Level.ERROR), "beta");
 
         String[] lines = lines(out);
         assertTrue(lines[0], lines[0].endsWith(" | 1 " + NS + " 2001 Job nightly ended after 3 retries on the primary node"));
         assertTrue(lines[1], lines[1].endsWith(" 2001 Job nightly ended after 3 retries on node.unknown"));
         assertTrue(lines[2], lines[2].endsWith(" | 1 " + NS + " 2999 \"nightly\" "));
-        assertTrue(lines[3], lines[3].endsWith(" | 1 com.jaltatia.plugin 3001 Plugin alpha loaded"));
-        assertTrue(lines[4], lines[4].endsWith(" | 1 com.jaltatia.plugin 3999 \"beta\" "));
-        // the fallback file is closed, also when the code is not in it
-        assertFalse(isOpen(Paths.get(System.getenv("JALTATIA_LOG"), "mgmt/resource/com/jaltatia/plugin/EventCodes.properties")));
+    }
+
+    @Test
+    public void pluginTextComesFromTheFallbackFileAndLeavesItClosed() throws IOException {
+        // The plugin namespace's text comes from a fallback file under the JALTATIA_LOG folder.
+        // Without that variable there is nothing to read, so the test is skipped, not failed.
+        String logHome = System.getenv("JALTATIA_LOG");
+        assumeTrue("JALTATIA_LOG is not set", logHome != null);
+        Path fallback = Paths.get(logHome, "mgmt/resource/com/jaltatia/plugin/EventCodes.properties");
+
+        Logger logger = Logger.getLogger("events.fallback");
+        StandardFormatter formatter = new StandardFormatter();
+        formatter.setLocalizedMessage(true);
+        StringWriter out = LoggerTest.capture(logger, formatter);
+
+        logger.logEvent(new EventCode("3001", "com.jaltatia.plugin", Level.ERROR), "alpha");
+        logger.logEvent(new EventCode("3999", "com.jaltatia.plugin", Level.ERROR), "beta");
+
+        String[] lines = lines(out);
+        assertTrue(lines[0], lines[0].endsWith(" | 1 com.jaltatia.plugin 3001 Plugin alpha loaded"));
+        assertTrue(lines[1], lines[1].endsWith(" | 1 com.jaltatia.plugin 3999 \"beta\" "));
+        // The descriptor check reads /proc, so only this part is skipped where /proc is missing.
+        // The fallback file is closed, also when the code is not in it.
+        assumeTrue("no " + OPEN_DESCRIPTORS, Files.isDirectory(OPEN_DESCRIPTORS));
+        assertFalse(isOpen(fallback));
     }
 
     /**
-     * Works only where /proc exists. Each entry in /proc/self/fd is a symbolic link to a file this
-     * process holds open, and each link target is compared with the resolved path. A descriptor
-     * that closes during the listing throws and counts as no match.
+     * Works only where /proc exists, so callers first check that OPEN_DESCRIPTORS is a folder.
+     * Each entry in /proc/self/fd is a symbolic link to a file this process holds open, and each
+     * link target is compared with the resolved path. A descriptor that closes during the listing
+     * throws and counts as no match.
      */
     private static boolean isOpen(Path file) throws IOException {
         Path real = file.toRealPath();
-        try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
+        try (Stream<Path> descriptors = Files.list(OPEN_DESCRIPTORS)) {
             return descriptors.anyMatch(fd -> {
                 try {
                     return Files.readSymbolicLink(fd).equals(real);
